On the wrong-question analysis screen for subjective exercises, each question is shown with whichever explanation holds the same position in the analysis response. If the two responses list the questions in different orders, a user reads one question above another question's explanation and nothing signals the mistake. Every question should appear with the explanation that carries its own question id, and the pages should follow the order of the wrong items the screen was opened with. The error view should appear when a returned question has no explanation of its own; surplus explanations should not block the screen.

The screen makes two requests, one for question content and one for explanations, and then hands the adapter two lists: shenlunResults and explainList. The adapter pairs them by index, so page i shows question i with explanation i. Whatever correctness that pairing has must therefore be settled before the adapter is constructed, and parseResponseData is the last point where both lists are at hand.

At present the only thing checked there is size. The condition asks that shenlunResults is non-empty, that explainList is not null, and that the two sizes are equal. Equal sizes say nothing about equal order, or even about the same set of questions. The server probably answers both requests in the order of the ids it is given, but no line here depends on that openly or verifies it.

The telling detail is explainMap. The loop inside that branch puts every explanation into the map under its question id, which is exactly the lookup needed to pair things properly, and then the adapter is built from explainList as it arrived. The map is filled and its content has no influence on the pages. The cause of the bug is that the pairing by id was prepared and never applied.

Take wrong items 12, 34 and 56, with questions returned as 12, 34, 56 and explanations returned as 34, 12, 56. Today the sizes are 3 and 3, the condition holds, and the first page shows question 12 with the explanation for 34, while the second shows 34 with the explanation for 12. Only the third page is right. With the new lines the map is read once per page in the order 12, 34, 56, so the adapter receives the explanations in that same order and all three pages are right.

A second input shows the other failing of the size check. With questions 12 and 34 and explanations for 12 and 99, the present condition is still true and question 34 is displayed with the explanation of 99. Under the new lines the lookup for 34 finds nothing, matchExplainsToPages returns null, and the branch that fills the pager is not entered, so the user gets the error view instead of a wrong answer that looks genuine.

The order of the questions themselves has the same weakness. The conversion loop walks the questions as the response lists them, so a response of 56, 12, 34 makes 56 the first page even though 12 is the first wrong item. The beginPosition value is probably chosen against the list of wrong items, so a reordered response would also open the screen on the wrong question. Sorting the explanations alone would leave that untouched, which is why I put the questions into wrong-item order as well.

For that, orderByWrongItems walks the wrong items and moves the first remaining question with the same id into the result. For the response 56, 12, 34 it yields 12, 34, 56. Any question that matches no wrong item goes to the end in its response order, so nothing returned by the server is dropped. Taking each match out of the remaining list also means that a repeated id, if the response contains the question twice, uses up one copy at a time rather than showing the same copy twice.

I need the question ids again when the second response arrives. I could read them back out of the ShenlunResult objects, but each one wraps its exercise in a list, and unpacking that just to recover an id is clumsy. A small questionIds list, cleared and refilled in the same loop that builds the pages, keeps id i beside page i. I store the ids through String.valueOf because explainMap is keyed by String, and the lookup then works on the same type whatever the bean returns.

An alternative is to give the map to the adapter and let it look up each page. That changes the constructor of another class and leaves explainList in response order, while its own comment says feedBack reads the entry for the current page from it. Reassigning explainList to the matched list fixes both uses at once: the adapter's contract by index stays as it is, and feedback sent from a page names the question on that page. The class keeps its public methods, and PageLauncher, which starts this activity with a plain Intent, is unaffected.

The condition for showing pages changes in two directions, and both are intended. Four questions with three explanations still lead to the error view, because one lookup must fail. Equal counts with a foreign id now lead there too. In the opposite case, three questions with four explanations, today's size comparison refuses to show anything, although every question may have its own explanation; the new condition accepts that response and ignores the surplus one. Size was only a stand-in for the real question, which is whether each page has its explanation.

Now that the map decides what is displayed, its lifetime matters. The error view offers a retry that runs the requests again on the same activity, and entries from the earlier attempt would still be in explainMap. Suppose the first attempt returns an explanation for 12 only and the second for 34 only: without clearing, the second attempt would appear complete from a mix of two responses. So the map is cleared at the start of every match, before the null check on the incoming list.

When matching fails I leave explainList holding the raw response, as it does today, and only replace it once the match succeeds. That avoids altering what the rest of the screen finds there in the failure case. If one id occurs twice among the explanations, the later one wins, which is how the map already behaves; two pages with the same question id would then share that explanation, and that seems right since they show the same question.

One limit remains. If the server leaves out a question altogether, the pages after it move up by one, just as they do now, because the start index is not translated into a question id. I leave that alone: it is a different situation from a reordered response, and what the screen should open when the chosen question is absent is a product decision. It also still has to be checked that the analysis response always fills in the question id, since the pairing now rests on it.

Tests should pin the pairing rather than the counts. Shuffled explanations must come out in page order, shuffled questions must come out in wrong-item order with unknown ones last, a foreign id under equal counts must give the error view, and a surplus explanation must not. A retry after a partial response deserves its own case, so that nothing from the first attempt fills a gap in the second. For responses already in matching order, the pages should be the same as today.

@@ -3,8 +3,9 @@
  * passed in through the intent. initData reads the argument and calls fetchQuestions, which
  * requests the questions for the wrong items' ids. On success it converts them into ShenlunResult
  * pages and calls fetchAnalysis with the same ids, and that call hands its JSON to
- * parseResponseData. parseResponseData fills the pager only when the question and explanation
- * counts match, and otherwise shows an error view whose retry starts the two requests again. Each
+ * parseResponseData. parseResponseData pairs questions and explanations by question id, fills the
+ * pager only when every question has its own explanation, and otherwise shows an error view whose
+ * retry starts the two requests again. Each
  * request opens a loading dialog that every failure branch and the parse step dismiss, and a page
  * listener keeps the position counter current.
  */
@@ -76,8 +77,9 @@
     ViewPagerFixed overallViewPager;
 
     /**
-     * Question content converted from the questions response. It is set before fetchAnalysis runs
-     * and is paired by index with explainList in the adapter.
+     * Question content converted from the questions response, one page per question in the order
+     * of the wrong items. It is set before fetchAnalysis runs and is paired by index with
+     * explainList in the adapter.
      */
     private List<ShenlunResult> shenlunResults;
     /**
@@ -95,15 +97,20 @@
 
 
     /**
-     * Explanations from the analysis response, in the order the adapter pairs with shenlunResults;
-     * feedBack reads the entry for the current page.
+     * Explanations from the analysis response. parseResponseData puts them into page order before
+     * the adapter pairs them with shenlunResults; feedBack reads the entry for the current page.
      */
     private List<MockShenLunAnalysisResponseBean.ExplainListBean> explainList;
     /**
-     * Maps each question id to its explanation and is filled in parseResponseData; if an id
-     * repeats, the later explanation replaces the earlier one.
+     * Maps each question id to its explanation and is refilled by matchExplainsToPages for every
+     * analysis response; if an id repeats, the later explanation replaces the earlier one.
      */
     private HashMap<String, MockShenLunAnalysisResponseBean.ExplainListBean> explainMap = new HashMap<>();
+    /**
+     * Question ids in page order: entry i belongs to shenlunResults entry i. Both are built
+     * together in toShenlunResults.
+     */
+    private List<String> questionIds = new ArrayList<>();
 
     /**
      * Stays -1 until loadArguments copies the value from the argument.
@@ -341,14 +348,12 @@
             return;
         }
         explainList = analysisBean.getExplain_list();
-        // Pages are built only when both lists are non-empty and of equal length, because the
-        // adapter pairs question i with explanation i. For example, 4 questions with 3
-        // explanations shows the error view.
-        if (shenlunResults != null && shenlunResults.size() > 0 && explainList != null && shenlunResults.size() == explainList.size()) {
-            //将解析map和详情实体一一对应
-            for (MockShenLunAnalysisResponseBean.ExplainListBean explainBean : explainList) {
-                explainMap.put(explainBean.getQuestion_id(), explainBean);
-            }
+        // The adapter pairs question i with explanation i, so the explanations are put into page
+        // order by question id first. Pages are built only when every question has its own
+        // explanation. For example, 4 questions with 3 explanations shows the error view.
+        List<MockShenLunAnalysisResponseBean.ExplainListBean> pageExplains = matchExplainsToPages(explainList);
+        if (shenlunResults != null && shenlunResults.size() > 0 && pageExplains != null) {
+            explainList = pageExplains;
             ExerciseBookSubjectiveAnalysisAdapter analysisAdapter = new ExerciseBookSubjectiveAnalysisAdapter(getSupportFragmentManager(), shenlunResults, explainList);
             errorView.setVisibility(View.GONE);
             overallViewPager.setAdapter(analysisAdapter);
@@ -412,6 +417,54 @@
     }
 
     /**
+     * Returns the explanations in page order, one for each entry of questionIds, or null when the
+     * list is missing or a question has no explanation with its id. Explanations that belong to no
+     * page are left out. For example, pages 12 and 34 with explanations for 34, 12 and 56 give the
+     * explanations for 12 and 34.
+     */
+    private List<MockShenLunAnalysisResponseBean.ExplainListBean> matchExplainsToPages(List<MockShenLunAnalysisResponseBean.ExplainListBean> explains) {
+        // After a retry, entries of the earlier response must not fill a gap in this one.
+        explainMap.clear();
+        if (explains == null) {
+            return null;
+        }
+        //将解析map和详情实体一一对应
+        for (MockShenLunAnalysisResponseBean.ExplainListBean explainBean : explains) {
+            explainMap.put(explainBean.getQuestion_id(), explainBean);
+        }
+        List<MockShenLunAnalysisResponseBean.ExplainListBean> pageExplains = new ArrayList<>();
+        for (String questionId : questionIds) {
+            MockShenLunAnalysisResponseBean.ExplainListBean explainBean = explainMap.get(questionId);
+            if (explainBean == null) {
+                return null;
+            }
+            pageExplains.add(explainBean);
+        }
+        return pageExplains;
+    }
+
+    /**
+     * Returns the questions in the order of the wrong items. Questions that match no wrong item
+     * keep their response order and go to the end.
+     */
+    private List<ZhuGuanEbookMgetRes.QuestionsBean> orderByWrongItems(List<ZhuGuanEbookMgetRes.QuestionsBean> questions) {
+        List<ZhuGuanEbookMgetRes.QuestionsBean> ordered = new ArrayList<>();
+        List<ZhuGuanEbookMgetRes.QuestionsBean> remaining = new ArrayList<>(questions);
+        if (!ListUtils4.isEmpty(wrongItems)) {
+            for (ScoreReportWrongItem reportWrongItem : wrongItems) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (String.valueOf(remaining.get(i).getId()).equals(reportWrongItem.getQuestion_id())) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Turns each returned question into one ShenlunResult that holds a single Exercise and the
      * materials the question refers to. For each reference, every material in the response is
      * scanned, and each one with an equal id becomes a MaterialContentBean with the index from the
@@ -431,7 +484,10 @@
         ShenlunResult temp;
         ArrayList<MaterialContentBean> material;
         MaterialContentBean materialBean;
-        for(ZhuGuanEbookMgetRes.QuestionsBean question : questions){
+        // The ids are collected in the same pass as the pages, so both lists share one order.
+        questionIds.clear();
+        for(ZhuGuanEbookMgetRes.QuestionsBean question : orderByWrongItems(questions)){
+            questionIds.add(String.valueOf(question.getId()));
             temp = new ShenlunResult();
             material = new ArrayList<>();
             List<ZhuGuanEbookMgetRes.QuestionsBean.MaterialReferredBean> material_referred = question.getMaterial_referred();
